When something goes wrong in the game tests, the helpers crash with errors that hide the cause. If a mode never shows its question, the helper that starts a game hands back the activity anyway, and the test dies later on a null pointer. If the shown question text matches no row, a cursor index error appears. If a game starts no results screen, another null pointer follows. In those failing paths the database handle is also left open. Each helper should fail at the point of the problem with a message naming what was missing, and always close the database.

The helpers at the bottom of the test class do most of the work for every case, so when they fail they decide what the failing test reports. Today several of them fail badly. None of this changes what a passing test checks. It changes how a failing test explains itself, and that matters most in a suite that drives timers, a background database copy and a results screen, where the real cause is easy to lose.

Start with play. It builds the activity, then polls up to 1000 times, sleeping 10 ms of real time and idling the main looper, while game.findViewById(R.id.ask) is null. Its comment states the weakness outright: after about 10 s "it returns the activity as it is". The caller receives an activity without a question view and carries on. The first test step after that is usually answer, which casts the result of findViewById(R.id.ask) to TextView and calls getText on it, and that throws a NullPointerException inside answer. The stack trace then points at the answer helper, not at the game that never showed a question. In timeOutMovesClassicOnAndEndsSuddenDeath nothing reads the view at all. The test just idles and then asks for results, so a mode that never loaded fails on a missing started activity, which is further still from the cause.

A concrete case: if SuddenDeath never inflates its question layout, play(SuddenDeath.class) today spends about ten seconds polling, returns, and the test fails with a NullPointerException from answer. With the change, play fails at once after the polling with an AssertionError reading "SuddenDeath never showed a question". I use mode.getSimpleName() so the message names the mode in the same words the tests use. The polling loop itself, its bound of 1000 and its 10 ms sleep stay exactly as they are. Only the silent return turns into an assertNotNull on the same findViewById call, and the comment is reworded so it no longer promises to hand back the activity as it is.

I considered raising the polling limit or switching to simulated time, but neither addresses the problem. A view that never appears still needs to be reported as such, and the real-time sleep is there on purpose so work done off the main thread can post its result. The assertion is the smallest step that turns a delayed, misattributed failure into one that names its cause.

Next is answer. It looks up the correct answer by the question text shown, with a raw query on questions WHERE question=?. Then it calls cursor.moveToFirst() and ignores the result before calling getString(0). Its comment admits that if no row matches, getString fails on the empty cursor. That failure is a cursor index error that says nothing about which text was shown. Worse, it is thrown before cursor.close() and db.close(), so the handle opened by database() is left open. Suppose the shown text is "Who moved in next door?" and the bundled base has no row with exactly that text, for instance because of trailing whitespace. Today the test fails with an index-out-of-bounds error from the cursor, with no question text in the message. After the change it fails with "no question row has the text shown: Who moved in next door?" and both the cursor and the database are closed in finally blocks.

The closing message of answer has the same weakness. "no such answer" does not say whether a right or a wrong button was wanted, or for which question. That matters because with right set to false the loop clicks the first button whose text differs from the correct answer, and with right set to true it needs an exact match. Each case fails for a different reason. I keep the AssertionError and its leading "no" wording but extend it to name the kind of answer sought and the question text, for example "no right answer shown for: Who moved in next door?". This is the one message text that changes, and it changes only on a path where the test is already failing.

Then results. It calls shadowOf(game).getNextStartedActivity() and immediately dereferences next.getComponent(). When a game ends without starting any activity, which is exactly what these tests exist to catch, the result is a NullPointerException in the helper and not an assertion about the missing results screen. I add assertNotNull on the intent with a message saying the game started no further activity. The existing checks stay and run in the same order: the component class is WinActivity, then Type equals the given mode. The extras bundle is read once into a local, asserted non-null, and then used for the Type check and the return value. Callers still get the same bundle, and the Points, Answers, CorrectAnswers and Time checks in the tests are untouched. The comment about getNextStartedActivity consuming the intent stays true, since the helper still calls it exactly once.

The database helpers come last. The comment on database() says each helper closes it before returning, which is true only on the success path. count and execute open the database, run SQL and close it, but an exception from rawQuery or execSQL skips the close. In count, COUNT(*) always yields a row, so there is no new assertion there. The need is only that the handle is released when a caller passes a where clause that does not parse. I wrap both bodies in try/finally, and in count the cursor gets its own inner finally, matching answer. The comment on database() is reworded to say the helpers close it even when they fail. That is what the code will then guarantee, and it is the reason the new assertions inside answer do not leave handles behind. The remark in count that the where text is pasted into the SQL stays as it is, because its meaning does not change.

Why try/finally and not try-with-resources? Cursor and SQLiteDatabase are both Closeable on current API levels, but nothing in this file uses that form, and explicit finally blocks keep the close order visible: cursor first, then database, as the file does now. It also keeps the change readable next to the existing helper style, which spells out every close call.

Edge cases: play still returns the same activity instance when the view shows up on the first check, because the assertion only re-reads the view. In answer, correct must be assigned before the loop. Because it is declared outside the try and set inside it, and the assertion throws before any other path could leave it unassigned, the compiler accepts it and the loop compares against the same value as before. The right and wrong branches of the loop stay identical. results still fails when the started activity is not WinActivity or carries another Type, with the same assertEquals calls as before.

The import list needs assertNotNull from org.junit.Assert. It sits beside the existing assertEquals, assertFalse and assertTrue static imports, and nothing else is imported.

On the checks themselves: every existing assertion stays, and four new ones are added, on the question view in play, on the matching row in answer, and on the started intent and its extras in results. No test case loosens. A run in which every game works produces exactly the same results as today. The only observable difference is in failing runs, where the message now points at the missing view, row or activity, and the test database is always closed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,7 +144,8 @@
 	static <T extends Activity> T play(Class<T> mode) {
 		// The question view may not exist right after setup. This polls up to 1000 times, sleeping
 		// 10 ms of real time and then running the main looper, so work done off the main thread
-		// can post its result. After about 10 s it returns the activity as it is.
+		// can post its result. If the view is still missing after about 10 s the test fails here,
+		// naming the mode, rather than handing on an activity the other helpers would trip over.
 		T game = Robolectric.buildActivity(mode).setup().get();
 		for (int i = 0; i < 1000 && game.findViewById(R.id.ask) == null; i++) {
 			try {
@@ -153,6 +155,7 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull(mode.getSimpleName() + " never showed a question", game.findViewById(R.id.ask));
 		return game;
 	}
 
@@ -165,13 +168,20 @@
 	private static Button answer(Activity game, boolean right) {
 		String ask = ((TextView) game.findViewById(R.id.ask)).getText().toString();
 		SQLiteDatabase db = database();
-		// The correct answer is found by the question text shown. If no row matches, getString
-		// fails on the empty cursor.
-		Cursor cursor = db.rawQuery("SELECT ansc FROM questions WHERE question=?", new String[] { ask });
-		cursor.moveToFirst();
-		String correct = cursor.getString(0);
-		cursor.close();
-		db.close();
+		// The correct answer is found by the question text shown. If no row matches, the test
+		// fails naming that text, and the cursor and database are closed either way.
+		String correct;
+		try {
+			Cursor cursor = db.rawQuery("SELECT ansc FROM questions WHERE question=?", new String[] { ask });
+			try {
+				assertTrue("no question row has the text shown: " + ask, cursor.moveToFirst());
+				correct = cursor.getString(0);
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
 		for (int id : ANSWERS) {
 			Button button = (Button) game.findViewById(id);
 			// With right false, this clicks the first button whose text is not the correct answer.
@@ -180,16 +190,19 @@
 				return button;
 			}
 		}
-		throw new AssertionError("no such answer");
+		throw new AssertionError("no " + (right ? "right" : "wrong") + " answer shown for: " + ask);
 	}
 
 	private static Bundle results(Activity game, int type) {
 		// getNextStartedActivity removes the intent it returns, so each call sees the next one.
 		Intent next = shadowOf(game).getNextStartedActivity();
+		assertNotNull("the game started no further activity", next);
 		assertEquals(WinActivity.class.getName(), next.getComponent().getClassName());
+		Bundle extras = next.getExtras();
+		assertNotNull("the results carry no extras", extras);
 		// Type is the mode: 0 classic, 1 sudden death, 2 time challenge.
-		assertEquals(type, next.getExtras().getInt("Type"));
-		return next.getExtras();
+		assertEquals(type, extras.getInt("Type"));
+		return extras;
 	}
 
 	private static SharedPreferences memory() {
@@ -199,7 +212,8 @@
 	}
 
 	private static SQLiteDatabase database() {
-		// This opens the app's database file directly, and each helper closes it before returning.
+		// This opens the app's database file directly, and each helper closes it before returning,
+		// even when the helper fails.
 		return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
 				.getDatabasePath(MyConstants.baseName).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 	}
@@ -207,17 +221,25 @@
 	private static int count(String where) {
 		SQLiteDatabase db = database();
 		// The where text is pasted into the SQL, so callers pass only fixed test strings.
-		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM questions WHERE " + where, null);
-		cursor.moveToFirst();
-		int count = cursor.getInt(0);
-		cursor.close();
-		db.close();
-		return count;
+		try {
+			Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM questions WHERE " + where, null);
+			try {
+				cursor.moveToFirst();
+				return cursor.getInt(0);
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	private static void execute(String sql) {
 		SQLiteDatabase db = database();
-		db.execSQL(sql);
-		db.close();
+		try {
+			db.execSQL(sql);
+		} finally {
+			db.close();
+		}
 	}
 }
